The card click handler builds and fires the launch intent for `MainGameActivity` inline, inside an anonymous listener in the middle of `onBindViewHolder`. This mixes binding with navigation. `getItemCount` relies on catching an exception to handle a missing list. Both are harder to read than they need to be. Simplify them so the adapter is easier to follow. Tap behaviour and the six-game cap must not change.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.game_item_card` every time it binds a row. The `onClick` body does all the navigation work itself. It creates an `Intent` for `MainGameActivity`, puts the `game_url`, `game_orientation` and `game_script` extras from the captured `gamelist`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is seven lines of launch logic nested two levels deep in a method whose real job is copying the entry into views. `getItemCount` wraps `Math.min(6, data.size())` in a try/catch that returns 0. The only failure it can meaningfully absorb is a null `data`, so an exception is doing the work of a plain condition.

I want to pull the launch into one private method that takes a `GameListPOJO`. The listener then only forwards its captured entry. The method keeps the same extras, the same flag and the same `context`. The existing comment about the flag being needed because the stored Context may not be an Activity moves with it. That comment remains true, since the adapter is constructed with `getApplicationContext()`. The per-bind listener and its comment about taps following the currently shown entry stay as they are, because the listener still closes over the `gamelist` from that bind.

I considered moving the listener into `GameListViewHolder` so it is created once per holder and reads the adapter position on tap. The holder is a static nested class with no access to `data` or `context`. It would have to become an inner class, and the position lookup would need its own handling for `NO_POSITION`. That is a larger behavioural shift than this cleanup warrants. Extracting the method gives most of the readability benefit with none of that risk.

For `getItemCount` I replace the try/catch with an explicit null check that returns 0, followed by `Math.min(6, data.size())`. The results are identical. A list of 12 entries gives 6 both before and after. A list of 2 gives 2 both before and after. A null `data` previously threw `NullPointerException` inside the try and was caught to give 0. Now the check returns 0 directly. An ordinary `List.size()` has no other failure the catch was protecting against, so nothing else changes. I update the comments so they describe the check instead of the catch, keeping the 12→6 and 2→2 examples.

No names other files depend on change. The constructor signature, `GameListViewHolder` and the adapter overrides are untouched, so `GameListActivity` keeps working as it does now. A test should pin down a few things. `getItemCount` must return 0 for a null list, 6 for twelve entries and the full size below six. A click on a bound card must still start `MainGameActivity` with the three extras taken from that row's entry and the new-task flag set.

@@ -67,14 +67,7 @@
         holder.game_item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MainGameActivity.class);
-                intent.putExtra("game_url",gamelist.getGameurl());
-                intent.putExtra("game_orientation",gamelist.getOrientation());
-                intent.putExtra("game_script",gamelist.getScript());
-                // This flag is needed because the stored Context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
+                launchGame(gamelist);
             }
         });
 
@@ -82,16 +75,25 @@
 
     }
 
+    private void launchGame(GameListPOJO game) {
+        Intent intent = new Intent(context, MainGameActivity.class);
+        intent.putExtra("game_url",game.getGameurl());
+        intent.putExtra("game_orientation",game.getOrientation());
+        intent.putExtra("game_script",game.getScript());
+        // This flag is needed because the stored Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // shows at most 6 games
-        try {
-            // A list of 12 yields 6 rows, and a list of 2 yields 2; a null list ends up in the
-            // catch and gives 0.
-            return Math.min(6, data.size());
-        } catch (Exception e){
+        // shows at most 6 games; a null list gives 0
+        if (data == null) {
             return 0;
         }
+        // A list of 12 yields 6 rows, and a list of 2 yields 2.
+        return Math.min(6, data.size());
     }
 
     public static class GameListViewHolder extends RecyclerView.ViewHolder{
